The settings screens measure and clear the app cache on the main thread. Opening the screen walks the whole cache directory before anything is drawn. Tapping 清除缓存 deletes every file inside it synchronously. With a large image or web cache this freezes the UI, and a second tap during a slow clear starts another full pass. The cache row should fill in once its size is known, without holding up the rest of the screen. Clearing should run in the background with a visible in-progress state and ignore repeat taps until it finishes. Both settings screens that share these rows should behave this way.

Today `showUser` ends with `cache.setText(cacheSize(context))`, and `cacheSize` calls `size(context.getCacheDir(), false)`. `size` recurses through every subdirectory and sums `File.length()` for each file. All of it runs inside `onCreate`, on the main thread, before the first frame of the screen. `clearCache` goes further. It runs `size(dir, true)`, which deletes each file and emptied subdirectory one by one, and then measures the directory again, still on the main thread. The cost grows with the number of files. An app whose cache directory fills with images and web content can hold many thousands of small files, so both the screen opening and the clear tap can stall noticeably.

The same helpers serve a second screen. `MySettingMainActivity` calls `SettingMainActivity.clearCache(this, tvCacheValue)` and `SettingMainActivity.exitLogin(this)`. Fixing the threading inside the shared static helpers fixes both screens at once. Their signatures stay exactly as they are, so that call still compiles and the label it passes still ends up showing the size left after clearing. What changes is timing: the label now updates a moment later instead of before `clearCache` returns. That difference is the point of the task.

I considered moving only `clearCache` to a background thread and leaving the measurement in `onCreate` alone. That still blocks the screen on open, which is the more frequent case. I also considered a fresh `Thread` for every job. That allows a measurement and a clear to run on the same directory at the same time, and their results could then arrive in either order. A single-thread `ExecutorService` from `java.util.concurrent` avoids both problems. Jobs run one at a time in submission order, so a measurement queued behind a clear reports what the clear left. A static `Handler` on `Looper.getMainLooper()` brings each result back to the UI thread. The file already relies on `Handler` and on Java 8 lambdas, so this adds no new library.

The work goes into one private `runCacheJob(Context, TextView, boolean delete)`. It reads `context.getCacheDir()` up front and captures only that `File` plus a `WeakReference` to the label, never the `Context` itself. A settings screen closed while a long clear is still running is therefore not kept alive by the job. When the result arrives, a collected label is simply skipped. In delete mode the job keeps the existing order: `size(dir, true)` first, then `size(dir, false)`, so a file that could not be removed still counts in the shown size, as the old comment promised. `size` itself does not change, and its comments about unchecked `delete` results and the top directory never being removed stay true.

The `"%.1fKB"` formatting moves into a small `format(long)` helper so the synchronous and the background paths produce identical text. For 12800 bytes both give `12.5KB`, and an empty cache gives `0.0KB`, exactly as `cacheSize` returns today.

I keep `cacheSize(Context)` package-private and synchronous, with unchanged output, because another class in the package may call it for a one-off value. Its comment gains a note that it blocks the caller, and it points to the new `showCacheSize(Context, TextView)` as the one to use on screens. `showCacheSize` sets the label to `计算中…` right away and queues a measuring job. `showUser` calls it in place of the old direct `setText`, so every screen that uses `showUser` gets the non-blocking row without any change on its side.

`clearCache` keeps its signature. It checks a static `clearing` flag and returns at once if a clear is already running, which handles repeated taps. Otherwise it sets the flag, shows `清除中…` in the label and queues a deleting job. The flag is only read and written on the main thread: `clearCache` runs from a click handler, and the reset happens inside the posted result. So a plain static boolean is enough, with no locking.

The flag must be reset even if a job fails. `size` could in principle throw a `SecurityException` from a file call, and a flag stuck at true would disable clearing for the life of the process. The result is therefore posted from a `finally` block. The text stays null when the pass threw. The posted runnable always clears the flag for delete jobs and only writes the label when there is text. A failed pass leaves the in-progress word on the row rather than a wrong number. That is acceptable for something this unlikely, and the executor replaces its thread after an uncaught exception, so later jobs still run.

Here is a concrete case. On a device with 12800 bytes of cache, the screen today blocks while measuring and then shows `12.5KB`. With the new code, the other rows appear at once, the cache row reads `计算中…` for a moment, and then it reads `12.5KB`. Tapping clear today freezes the screen until the deletes finish and then shows `0.0KB`. With the new code the row reads `清除中…`, further taps do nothing, and when the background pass ends the row reads `0.0KB`. If one file could not be deleted, its size is what the row shows, the same as before.

There is one ordering case to check. A user can tap clear while the opening measurement is still queued or running. Because the executor is serial, that measurement finishes first and posts the old size. The clear then runs and posts the new size, and main-thread posts run in order, so the last value on the row is always the post-clear size. The row may briefly flash the old number over `清除中…`. I accept that rather than add bookkeeping about which label belongs to which job.

The comment in `onCreate` says the shared helper fills the cache size along with the other rows. That becomes misleading, so I reword it to say the cache is measured in the background and the row shows `计算中…` until the size arrives. The comment on `clearCache` also has to describe the new flow, the ignored repeat taps and the in-progress label. Nothing in `onResume`, `onActivityResult`, `exitLogin` or the click handlers changes. `clearMemory` still just calls `clearCache(this, totalcachesize)`.

Four new imports are needed: `android.os.Looper` for the main-thread handler, `java.lang.ref.WeakReference` for the label, and `ExecutorService` with `Executors` for the serial worker. All of them are the platform or the standard library.

A test should pin down several things. `cacheSize` still returns `12.5KB` for a directory holding 12800 bytes. `clearCache` sets `清除中…` synchronously and ends with `0.0KB` after the main looper drains. A second `clearCache` call before that drain leaves the executor with a single delete job. After a clear completes, a new clear is accepted again. Under Robolectric-style looper control, the label text should be checked before and after idling the main looper. That shows the work no longer happens inside the call itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：用户信息、账号绑定、版本与缓存；静态方法两个设置页共用
@@ -85,6 +89,17 @@
      * checkappupdate depends on onCreate having run.
      */
     private Handler handler;
+    /**
+     * Measuring and clearing the cache dir run here, one job at a time and in the order they were
+     * queued, so a measurement queued behind a clear reports what the clear left behind.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each cache result back to the main thread, where the label is written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    //清除进行中时忽略再次点击；只在主线程读写
+    private static boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +110,9 @@
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
         right_text_layout.setVisibility(View.VISIBLE);
-        // The shared helper fills the nickname, id, real name, wx_number, version and cache size,
-        // so both settings screens show these rows the same way.
+        // The shared helper fills the nickname, id, real name, wx_number and version at once, and
+        // starts measuring the cache in the background, so both settings screens show these rows
+        // the same way; the cache row reads 计算中… until the size arrives.
         showUser(this, nicheng_text, userid, realname_text, wxNumber_text, versionName, totalcachesize);
         zfbNumber_text.setText(user(this, "alipay"));
         // bound turns a stored flag into a label: wx_bind equal to 1 gives 已绑定, and any other
@@ -164,7 +180,7 @@
         realname.setText(user(context, "realname"));
         wxNumber.setText(user(context, "wx_number"));
         version.setText(AppUtils.getVerName(context));
-        cache.setText(cacheSize(context));
+        showCacheSize(context, cache);
     }
 
     //真实姓名(3)、微信号(2)保存后显示新值
@@ -181,11 +197,57 @@
         }
     }
 
-    //缓存大小，如 12.0KB
+    //缓存大小，如 12.0KB；在调用线程上遍历目录，界面上请用 showCacheSize
     static String cacheSize(Context context) {
+        return format(size(context.getCacheDir(), false));
+    }
+
+    //先显示计算中，后台算好后写入 cache
+    static void showCacheSize(Context context, TextView cache) {
+        cache.setText("计算中…");
+        runCacheJob(context, cache, false);
+    }
+
+    //字节数转成显示文本
+    private static String format(long bytes) {
         // Bytes are divided by 1024.0 and shown with one decimal: 12800 bytes gives 12.5KB, and an
         // empty cache gives 0.0KB.
-        return String.format("%.1fKB", size(context.getCacheDir(), false) / 1024.0);
+        return String.format("%.1fKB", bytes / 1024.0);
+    }
+
+    /**
+     * Runs one measuring or clearing pass over the cache dir on CACHE_EXECUTOR and posts the size
+     * that is left to the main thread. Only the directory and a weak reference to the label are
+     * captured, so a screen closed before the pass ends is not kept alive, and its label is then
+     * simply not written.
+     */
+    private static void runCacheJob(Context context, TextView cache, boolean delete) {
+        final File dir = context.getCacheDir();
+        final WeakReference<TextView> target = new WeakReference<>(cache);
+        CACHE_EXECUTOR.execute(() -> {
+            String text = null;
+            try {
+                if (delete) {
+                    // The deleting pass runs first, and the dir is then measured again, so any
+                    // file that could not be removed still counts.
+                    size(dir, true);
+                }
+                text = format(size(dir, false));
+            } finally {
+                // Posted even when the pass threw, so the clearing flag is always reset; a failed
+                // pass leaves the in-progress text on the label instead of a wrong size.
+                final String shown = text;
+                MAIN_HANDLER.post(() -> {
+                    if (delete) {
+                        clearing = false;
+                    }
+                    TextView label = target.get();
+                    if (label != null && shown != null) {
+                        label.setText(shown);
+                    }
+                });
+            }
+        });
     }
 
     //目录下文件的大小，delete 时一并删除
@@ -208,12 +270,16 @@
         return size;
     }
 
-    //清除缓存
+    //清除缓存，在后台进行，完成后 cache 显示剩余大小
     static void clearCache(Context context, TextView cache) {
-        // The deleting pass runs first, and the label is then measured again, so any file that
-        // could not be removed still counts.
-        size(context.getCacheDir(), true);
-        cache.setText(cacheSize(context));
+        // A tap while a clear is still running is ignored; the flag is reset when the result of
+        // that clear reaches the main thread.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cache.setText("清除中…");
+        runCacheJob(context, cache, true);
     }
 
     //退出登录
